The gif list fetch is all-or-nothing. If a single entry in the server's HD_WALLPAPER array lacks a field such as gif_image or gif_tags, or is not a JSON object, parsing stops at once. The callback then receives "0" together with only the gifs read before that entry, and the success entry's status and message are never read. Callers should be able to opt into a tolerant mode that leaves out the bad entries, keeps going, and tells them how many were dropped. The default behaviour for existing callers must stay exactly as it is.

Right now fetchGifs reads the response, takes the HD_WALLPAPER array and loops over it. Each element goes through getJSONObject(i). Any element without a "success" key is read with getString for id, gif_image, total_views, total_rate, rate_avg and gif_tags. All of this runs inside one try, so the first JSONException from any of those calls jumps to the catch and the method returns "0". The existing comment already says that gifs added before the error stay in the list. Everything after the bad element is lost, and that includes the entry carrying "success" and "MSG". The callback then receives status "0" and an empty message even when the server said the request succeeded.

One malformed or incomplete record therefore hides every record that follows it. For a wallpaper list that is a poor trade. A missing tag string on one gif should not cost the user the rest of the page. I don't want to change the default silently, though. The MainActivity and the GifsTest code both build the task with the two-argument constructor. They may depend on "0" meaning that something in the payload was wrong, so the strict behaviour stays the default.

My plan is a three-argument constructor that takes a skipInvalidEntries boolean. The two-argument constructor delegates to it with false, so both existing call sites compile and behave the same. The GifsCallback interface lives elsewhere and its onEnd signature is shared by every caller. I won't widen it. Instead I'll keep a skipped-entry count on the task and expose it through a getter, getSkippedEntries. A caller that holds the task can read the count in onEnd or afterwards.

To avoid writing the field extraction twice, I'll move the six getString calls and the Gif construction into a private parseGif helper that declares JSONException. The strict path calls it directly, so the exception still escapes to the outer catch exactly as before. The tolerant path wraps the call in its own try, counts a failure and moves on. The %20 replacement and its comment move into the helper unchanged. The comment about gifs surviving a parse error stays beside the strict call, because it is still true there. That catch needs JSONException imported.

Elements that are not objects also need handling. getJSONObject(i) throws for them, and in tolerant mode that would still abort the parse. In tolerant mode I'll use optJSONObject(i) instead. It returns null for a non-object, which I count as skipped before continuing the loop. Strict mode keeps getJSONObject, so its failure mode is unchanged.

Some things stay strict even in tolerant mode. If the response is not valid JSON, or HD_WALLPAPER is missing or not an array, the outer catch still produces "0". That is a broken response, not a broken entry. The success entry is also still read with getString("success") and getString("MSG"). If the status record itself is malformed I would rather report "0" than invent a status. The network call stays outside the try as before. I am not touching that here, since it is a separate concern.

Here is an example. The array holds three elements. The first is a full gif with id "1" and gif_image "a b.gif". The second has id "2" but no gif_image. The third is {"success":"1","MSG":"ok"}. Under the present lines the first gif is added, with gif_image "a%20b.gif". The second throws on getString("gif_image"). The method returns "0", and onEnd receives "0", status "0", message "" and a list holding gif 1. With the default constructor after the change, the result is identical. With skipInvalidEntries set to true, gif 1 is added, the second element is counted as skipped and the third sets status "1" and message "ok". The method returns "1", onEnd receives "1", "1", "ok" and the list with gif 1, and getSkippedEntries returns 1.

Second example, tolerant mode. The array is [42, {full gif id "7"}]. optJSONObject(0) is null, so the skipped count becomes 1. Gif 7 is parsed and the result is "1" with the initial status "0" and message "", because no success entry appeared. In strict mode getJSONObject(0) throws and the result is "0" with an empty list.

The count is only written in doInBackground and read in or after onPostExecute. AsyncTask guarantees that ordering, so a plain int is enough. The task instance cannot be executed twice, so the count never needs resetting. The class header comment currently says the task builds a Gif for each entry, so I'll update it to mention the option. I'll also document the new constructor and the getter, including that the getter returns 0 unless the option is set.

A test should pin down both modes against the same payload. In default mode the output, status, message and list contents should match the present behaviour. In tolerant mode the output should be "1", the server's status and message should come through, the good gifs should appear in their original order and the skipped count should be right. A further case should feed a non-object element and check that the strict mode still returns "0".

@@ -2,7 +2,8 @@
  * Fetches a list of gifs from the server in the background and reports them to a GifsCallback.
  * doInBackground posts the request and parses the HD_WALLPAPER array, building a Gif for each
  * entry and taking status and message from the entry that has success. onPostExecute hands the
- * flag, status, message and list to onEnd.
+ * flag, status, message and list to onEnd. By default one malformed entry ends the parse with
+ * "0"; with skipInvalidEntries set, such entries are left out and counted instead.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.asynctask;
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.interfaces.GifsCallback;
@@ -27,10 +29,21 @@
     private String status = "0";
     private String message = "";
     private RequestBody request;
+    private boolean skipInvalidEntries;
+    private int skippedEntries = 0;
 
     public GifFetchTask(GifsCallback callback, RequestBody request) {
+        this(callback, request, false);
+    }
+
+    /*
+     * When skipInvalidEntries is true, an entry that is not a JSON object or is missing one of
+     * the gif fields is left out of the list and counted, instead of ending the parse with "0".
+     */
+    public GifFetchTask(GifsCallback callback, RequestBody request, boolean skipInvalidEntries) {
         this.callback = callback;
         this.request = request;
+        this.skipInvalidEntries = skipInvalidEntries;
         gifs = new ArrayList<>();
     }
 
@@ -44,23 +57,26 @@
             JSONArray jsonObject = jObject.getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject images = jsonObject.getJSONObject(i);
+                JSONObject images = skipInvalidEntries ? jsonObject.optJSONObject(i)
+                        : jsonObject.getJSONObject(i);
+                if (images == null) {
+                    skippedEntries++;
+                    continue;
+                }
 
                 // An entry with "success" carries the server status instead of a gif
                 if (!images.has("success")) {
-                    String id = images.getString("id");
-                    // Spaces in the image path become %20 so it can be used in a URL.
-                    String gif_image = images.getString("gif_image").replace(" ", "%20");
-                    String total_views = images.getString("total_views");
-                    String total_rate = images.getString("total_rate");
-                    String rate_avg = images.getString("rate_avg");
-                    String gif_tags = images.getString("gif_tags");
-                    Gif gifItem = new Gif(id, gif_image,
-                            total_views, total_rate, rate_avg, "",
-                            gif_tags);
-                    // Gifs added before a parse error stay in the list and are still passed to
-                    // onEnd along with "0".
-                    gifs.add(gifItem);
+                    if (skipInvalidEntries) {
+                        try {
+                            gifs.add(parseGif(images));
+                        } catch (JSONException e) {
+                            skippedEntries++;
+                        }
+                    } else {
+                        // Gifs added before a parse error stay in the list and are still passed
+                        // to onEnd along with "0".
+                        gifs.add(parseGif(images));
+                    }
                 } else {
                     status = images.getString("success");
                     message = images.getString("MSG");
@@ -71,6 +87,27 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private Gif parseGif(JSONObject images) throws JSONException {
+        String id = images.getString("id");
+        // Spaces in the image path become %20 so it can be used in a URL.
+        String gif_image = images.getString("gif_image").replace(" ", "%20");
+        String total_views = images.getString("total_views");
+        String total_rate = images.getString("total_rate");
+        String rate_avg = images.getString("rate_avg");
+        String gif_tags = images.getString("gif_tags");
+        return new Gif(id, gif_image,
+                total_views, total_rate, rate_avg, "",
+                gif_tags);
+    }
+
+    /*
+     * Number of entries left out because they were not JSON objects or missed a gif field.
+     * Always 0 unless the task was created with skipInvalidEntries set.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     protected void deliverGifs(String output) {
